Quest files are only picked up when they sit directly in plugins/LDQuest/Quests/. A server owner who sorts quests into sub-folders, for example by storyline or region, finds that those quests silently never load. Quest files in nested folders should be read too, at any depth, with the same file-name rule as today. Then larger quest collections can be organised without flattening them into one directory.

Today LoadQuests creates the quests folder if it is missing. Otherwise it walks the single array from folder.listFiles() and calls LoadQuest for each plain file whose name ends in .qst or .QST. Anything that is not a file is never looked at, so a directory entry is skipped along with everything inside it. That is the whole cause. Nothing is logged either, so a quest placed one level down simply does not exist, with no hint of why.

The natural fix is to move the listing loop into a helper that takes a folder. The helper keeps the existing isFile branch exactly as it is and adds an isDirectory branch that calls itself on the sub-folder. LoadQuests then only decides between creating the folder and handing it to the helper. I prefer this to collecting every path first and loading afterwards. Load order between files does not matter for correctness, because references to quests, markers and groups that are not yet defined create placeholders that getQuest and getGroup later fill in place. A flat collection step would add a list for no benefit. The file-name rule stays exactly .qst or .QST, so mixed case such as .Qst is still skipped, and the doc comment keeps saying so. It also gains a sentence about sub-folders.

One edge case shows up with recursion. listFiles returns null when a directory cannot be read. The old loop would have thrown a NullPointerException on the top folder, which escapes LoadQuests because only LoadQuest catches exceptions. That would abort LoadAll before any players load. With nested folders, an unreadable sub-folder becomes far more likely, so the helper returns early on null and the remaining folders still load. This also applies to the top folder now, which is a small, deliberate softening. Duplicate UUIDs spread across several folders behave as duplicates in one folder already do: whichever file is parsed later overwrites the fields of the shared Quest object. Players still load only after every quest file is read, because LoadAll calls LoadQuests first.

As an example, take Quests/Main/intro.qst holding a Quest section with UUID "intro". Under the present lines it is never parsed, so getQuest("intro") returns null, or only a bare placeholder if some other quest requires it. A player's saved completion of "intro" is then ignored, or records against that empty placeholder. Under the new lines the file is parsed on the recursive pass and the quest gets its limit and markers. A file Quests/Main/notes.txt is still ignored in both cases.

A test should put one .qst file at the top level and another two folders deep. After LoadAll, both UUIDs should resolve to quests with their markers. A file with a non-matching extension inside a sub-folder should still be absent.

@@ -166,8 +166,9 @@
 	
 	
 	/**
-	 * When the folder does not exist it is only created, and no quests load on that call. Only
-	 * names ending in exactly .qst or .QST are read, so mixed case such as .Qst is skipped.
+	 * When the folder does not exist it is only created, and no quests load on that call. Quest
+	 * files in sub-folders at any depth are read as well, so quests can be grouped into folders.
+	 * Only names ending in exactly .qst or .QST are read, so mixed case such as .Qst is skipped.
 	 */
 	private void LoadQuests(){
 		String path = "plugins/LDQuest/Quests/";
@@ -175,19 +176,7 @@
 		if(!folder.exists()){
 			folder.mkdirs();
 		}else{
-			File[] listOfFiles = folder.listFiles(); 
-			for (int i = 0; i < listOfFiles.length; i++) 
-			{
-				if (listOfFiles[i].isFile()) 
-				{
-					File file = listOfFiles[i];
-					String filename = file.getName();
-					if (filename.endsWith(".qst") || filename.endsWith(".QST"))
-					{
-						LoadQuest(file);
-					}
-				}
-			}
+			LoadQuestFolder(folder);
 		}
 		
 	}
@@ -240,6 +229,33 @@
 			ex.printStackTrace();
 		} finally {
 			close(input);
+		}
+	}
+	
+	/**
+	 * Loads every quest file in the folder and descends into each sub-folder as it is met. A
+	 * folder that cannot be listed is skipped so the remaining folders still load.
+	 */
+	private void LoadQuestFolder(File folder){
+		File[] listOfFiles = folder.listFiles();
+		if(listOfFiles == null){
+			return;
+		}
+		for (int i = 0; i < listOfFiles.length; i++) 
+		{
+			if (listOfFiles[i].isFile()) 
+			{
+				File file = listOfFiles[i];
+				String filename = file.getName();
+				if (filename.endsWith(".qst") || filename.endsWith(".QST"))
+				{
+					LoadQuest(file);
+				}
+			}
+			else if (listOfFiles[i].isDirectory())
+			{
+				LoadQuestFolder(listOfFiles[i]);
+			}
 		}
 	}
 
